This task can only be polled. Its getter returns at once, giving null before completion, and there is no way to block until an outcome arrives. Yet every completion path already wakes threads waiting on the task's lock, so background code that needs the outcome synchronously must spin on isComplete or wire up a listener and its own latch.

I want a plain blocking wait that returns once the task is complete, and a bounded variant that reports whether the task finished in time. Existing listener and continuation behaviour must stay exactly as it is.

Today the task's state lives in four fields guarded by `lock`: `completed`, `result`, `exception` and the volatile `cancelled`. Each of `setResult`, `setException` and `setCancelled` checks `completed`, flips it, stores its outcome, calls `this.lock.notifyAll()` and then runs `notifyListeners`. The accessors `getResult`, `isComplete` and `isSuccessful` each take the lock, read and return. `getResult` is documented as not waiting: before completion it simply hands back the still-null `result`.

So the wake-up is already issued on every completion path, but nothing in the class ever waits on `lock`. A caller on a worker thread that wants the outcome synchronously has two options. It can loop on `isComplete`, which burns CPU or needs an arbitrary sleep. Or it can register a complete listener that trips its own latch, which goes through a dispatcher and an executor just to unblock a thread. The monitor that could do this directly is right there, and the missing piece is a waiting side that matches the `notifyAll` already in place.

I add two methods next to the other state accessors. The first, `awaitCompletion()`, takes the lock and calls `lock.wait()` in a `while (!this.completed)` loop. The loop, rather than a single wait, guards against spurious wake-ups. The second, `awaitCompletion(long, TimeUnit)`, converts the timeout to nanoseconds and fixes a deadline from `System.nanoTime()`. It then waits with `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` until either `completed` is true or the remaining time reaches zero, and it returns `completed` as read under the lock. Both declare `InterruptedException` and let it propagate, so an interrupted caller sees the interruption rather than a silent false.

I use the monitor rather than a `CountDownLatch` field, which would be the other obvious route. A latch would have to be counted down in all three set methods, next to the existing `notifyAll`. That adds a second completion signal that could drift from `completed`. Reusing `lock` means the condition being waited on is literally the field the set methods flip while they hold that same lock. Because the check and the wait happen under one hold of the monitor, a completion cannot slip in between them and be missed. This is the same reasoning the class already applies in `addListener`. `timedWait` is used instead of computing milliseconds for `Object.wait(long)` because `wait(0)` means "forever". A rounding-down bug there would turn a short timeout into an endless block. `timedWait` returns immediately for a non-positive value.

On edge cases, a timeout of zero or less never enters the wait: `remaining > 0` is false, so the bounded method just reports the current `completed`. A huge timeout saturates in `toNanos` to `Long.MAX_VALUE`. The deadline addition then overflows, but `deadline - System.nanoTime()` still yields the right difference under two's-complement wrap-around, so the loop behaves. Cancellation and exceptional completion both set `completed`, so either one ends the wait. The caller then distinguishes the cases with `isSuccessful`, `getException` or `getResult`, and none of those change.

There is an ordering detail worth stating in the docs. The set methods call `notifyAll` before `notifyListeners`, but the woken thread cannot reacquire `lock` until the set method returns. By the time `awaitCompletion` returns, the pending dispatchers have already been handed to their executors, although those executors may not have run the listeners yet. Blocking a thread that is itself expected to run a listener would deadlock. That is probably the main thread behind the default executor, and the doc comment warns against calling the wait from it.

No existing behaviour changes. The set methods, `addListener`, `notifyListeners` and all continuation and listener overloads are untouched. Callers such as the completion listener that calls `setCancelled` and `setException` on the derived task get exactly what they get now. The only new caller-visible surface is the two methods. The class comment, the `completed` field comment and the `getResult` comment are updated to mention the waiting side, since "does not wait" now needs a pointer to what does. One new import, `java.util.concurrent.TimeUnit`, is required.

Take a fresh task on which nobody ever calls a set method. Today `getResult()` returns null immediately and `isComplete()` returns false. With the new code, `awaitCompletion(50, TimeUnit.MILLISECONDS)` blocks for about 50 milliseconds and returns false. If another thread calls `setResult("x")` ten milliseconds in, the waiter wakes once that call releases the lock. It returns true, and a following `getResult()` gives "x". The same sequence with `setException(e)` returns true, and `getResult()` then throws the wrapped `RuntimeException` as it already does.

A test should cover three things. First, completion from another thread releases a thread blocked in the unbounded wait. Second, the bounded wait returns false on timeout and true when completion arrives in time. Third, a non-positive timeout returns immediately with the current state. A test should also cover each of the three completion paths, including `setCancelled`, ending the wait, and interrupting a blocked waiter surfacing `InterruptedException`.

@@ -4,7 +4,9 @@
  * Listeners are wrapped in CompletionDispatcher objects: those added before completion wait in
  * listeners for notifyListeners, and those added after are dispatched at once by addListener.
  * Continuation methods return a new CompletableTask that a TaskCompletionListener completes from
- * this task's outcome. Overloads without an executor use i.c.b_3.
+ * this task's outcome. Overloads without an executor use i.c.b_3. Threads that need the outcome
+ * synchronously can block in awaitCompletion, which waits on lock for the notifyAll issued by every
+ * set method.
  */
 package app.dispatch;
 
@@ -23,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class CompletableTask extends Task {
     public Exception exception;
     /**
      * Flips from false to true once, under lock; each set method checks it first, so only the
-     * first outcome is stored.
+     * first outcome is stored. Threads blocked in awaitCompletion wait for this flag and are woken
+     * by the notifyAll that follows the flip.
      */
     public boolean completed = false;
     public Object result;
@@ -59,7 +63,7 @@
     /**
      * Does not wait: before completion or after cancellation it returns the result field, which
      * stays null unless setResult stored a value; a stored exception is rethrown wrapped in
-     * RuntimeException.
+     * RuntimeException. Call awaitCompletion first to block until an outcome is stored.
      */
     @Override // com.huawei.hmf.tasks.Task
     public final Object getResult() {
@@ -93,6 +97,37 @@
             }
         }
         return successful;
+    }
+
+    /**
+     * Blocks the calling thread until setResult, setException or setCancelled completes this task,
+     * and returns at once if it is already complete. The set methods hand pending dispatchers to
+     * their executors before the waiter can reacquire lock, so do not call this on a thread that a
+     * listener of this task must run on, or the wait never ends.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but gives up once timeout in timeUnit has passed. Returns whether
+     * the task was complete when the wait ended; a timeout of zero or less only checks the current
+     * state without waiting.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        long remaining = timeUnit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.completed;
+        }
     }
 
     public final void setCancelled() {
